The web page, color detail, main page and settings openers ignore taps for far too long once the device clock has been set back. Every tap is dropped until the clock passes the last recorded tap time again, so the app looks stuck. A tap whose recorded predecessor lies in the future should open normally. Repeated taps within 500 ms must still be ignored.

openWebPage, openColorDetail, openMainPage and openSettingsPage each carry their own copy of the same throttle. It reads System.currentTimeMillis(), subtracts ClickThrottle.lastClickTime and returns early when the difference is below 500L, provided that lastClickId is -1 and lastClickTime is positive. The condition has no lower bound. currentTimeMillis() is wall-clock time, so it can move backwards when the user or a time sync corrects the clock. The difference is then negative, which is also below 500L, and the tap counts as a repeat.

The opener does not recover quickly, because a skipped tap leaves lastClickTime unchanged. Suppose lastClickTime is 5000000 and the clock is set back by an hour, so that the next tap comes at 1400000. The difference is -3600000 and the tap is dropped, as is every later one until the clock reaches 5000500. The four openers share the stored time, so one tap before the correction blocks them all. openColorDetail is also called from NavStateCollector for pending navigation, so a color that should open without a tap can be lost in the same way.

The fix is to treat a tap as repeated only when the elapsed time lies from 0 up to, but not including, 500 ms. With the values above, the tap at 1400000 is accepted and 1400000 becomes the stored time. A second tap at 1400300 is 300 ms later and is skipped, so the throttle works again straight away. A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its source, but ClickThrottle is a shared object from another package, and other code probably stores wall-clock times in it. Mixing two time bases in lastClickTime would be worse than the present fault, so I stay with currentTimeMillis().

I could add the lower bound to each of the four conditions, but they have to agree because they share one stored time. I prefer a single private check that decides and records the tap, with each opener returning when it refuses. The comments about the -1 id and about skipped taps not extending the window describe that check, so they belong beside it. The early return stays the first thing each opener does, so a refused tap still changes no color state and navigates nowhere.

Normal timing has to stay exactly as it is. Taps at 1000, 1400 and 1600 still open, skip and open, a difference of 0 is still skipped, and a difference of 500 still opens. An id other than -1 still turns the check off, and a lastClickTime of 0 still lets the first tap through. A test should set ClickThrottle.lastClickTime well ahead of the current time with lastClickId at -1, call one of the openers, and check that it navigates and that the stored time moves back to the present. A second call right after it should be ignored.

@@ -89,15 +89,24 @@
         )
     }
 
-    fun openWebPage(title: String, url: String) {
+    /** Records the tap and returns true, or returns false for a repeated tap within 500 ms. */
+    private fun acceptTap(): Boolean {
         val now = System.currentTimeMillis()
         val lastClickTime = ClickThrottle.lastClickTime
-        // Ignore repeated taps within 500 ms
-        if (ClickThrottle.lastClickId == -1 && lastClickTime > 0L && now - lastClickTime < 500L) return
+        // The wall clock can be set back, which puts the last tap in the future. Such a tap is not
+        // a repeat; skipping it would block every opener until the clock catches up.
+        val repeated = lastClickTime > 0L && now - lastClickTime in 0L until 500L
+        // A last click id other than -1 turns the check off, and each accepted tap writes -1 back.
+        if (ClickThrottle.lastClickId == -1 && repeated) return false
         // The time is stored only after a call gets through, so skipped taps don't extend the
         // window: taps at 1000, 1400 and 1600 ms open, skip, open.
         ClickThrottle.lastClickTime = now
         ClickThrottle.lastClickId = -1
+        return true
+    }
+
+    fun openWebPage(title: String, url: String) {
+        if (!acceptTap()) return
         val encodedTitle = Uri.encode(title)
         // The placeholders are replaced case-sensitively, title first and then url, in the same
         // route template.
@@ -112,12 +121,7 @@
         colorDetail: ColorDetail,
         openEditMode: Boolean,
     ) {
-        val now = System.currentTimeMillis()
-        val lastClickTime = ClickThrottle.lastClickTime
-        // A last click id other than -1 turns the check off, and each opener here writes -1 back.
-        if (ClickThrottle.lastClickId == -1 && lastClickTime > 0L && now - lastClickTime < 500L) return
-        ClickThrottle.lastClickTime = now
-        ClickThrottle.lastClickId = -1
+        if (!acceptTap()) return
         state?.colorDetail = colorDetail
         ColorStore.currentDetail = colorDetail
         this.colorDetail = colorDetail
@@ -133,20 +137,12 @@
     }
 
     fun openMainPage() {
-        val now = System.currentTimeMillis()
-        val lastClickTime = ClickThrottle.lastClickTime
-        if (ClickThrottle.lastClickId == -1 && lastClickTime > 0L && now - lastClickTime < 500L) return
-        ClickThrottle.lastClickTime = now
-        ClickThrottle.lastClickId = -1
+        if (!acceptTap()) return
         navigate(MainRoute.route)
     }
 
     fun openSettingsPage() {
-        val now = System.currentTimeMillis()
-        val lastClickTime = ClickThrottle.lastClickTime
-        if (ClickThrottle.lastClickId == -1 && lastClickTime > 0L && now - lastClickTime < 500L) return
-        ClickThrottle.lastClickTime = now
-        ClickThrottle.lastClickId = -1
+        if (!acceptTap()) return
         navigate(SettingsRoute.route)
     }
 }
